The looping pager always opens at the first page when an adapter is set. A caller who wants to open at another page, such as the last one viewed, has no dependable way to ask for it. A page selected right after setting the adapter is lost, because a delayed jump takes the pager back to page one.

Let callers choose the real page, counted from 0, at which the pager opens for each adapter set afterwards. An out-of-range choice should open the nearest real page. Callers who choose nothing must still start at the first page.

The opening position is fixed in two places, and both use the literal 1. `installAdapters` calls `super.setCurrentItem(1, false)` and then posts a `MoveToFirstPageRunnable`. That runnable calls `moveToFirstPage`, which calls `pager.superSetCurrentItem(1, false)` whenever the adapter has more than one page. Raw index 1 is the first real page, because raw index 0 holds the copy of the last one.

The posted second jump is what makes this awkward for callers. Take an adapter with 5 pages and a caller who wants page 3. Setting the adapter puts the pager at raw index 1, and selecting page 3 straight afterwards moves it to raw index 4, given the one-position shift of the overrides. Then the runnable runs, finds a count of 5, and sets raw index 1 again. The user ends up on page 0, and the caller's choice is gone without any error.

A caller could post its own selection after setting the adapter, so that it runs behind the runnable. That depends on the order of two posted actions, and the first page would probably be visible for a moment before the jump. The pager already knows when it opens an adapter, so it should hold the desired page itself.

I add a public `startPage` property with a default of 0. It counts real pages, so callers never have to think about the copied edge pages. A property suits this class better than an extra parameter on `installAdapters`, because the later jump needs the same value and only receives an adapter and the pager. It also leaves the existing signatures alone, so the runnable's call to `moveToFirstPage` still compiles as it stands.

I considered dropping the posted jump, or cancelling it when the caller selects a page. Either would change what happens for callers who never asked for a start page, and the delayed jump is probably there to correct the position after layout. Keeping both jumps and giving them the same target is the smaller change. Selecting a page immediately after setting the adapter is therefore still overridden, and `startPage` is the supported way to open elsewhere.

Both jumps get their index from one private helper, `rawStartItem`. It limits `startPage` to the range from 0 to the last real page and adds 1 for the leading copy. With 5 pages and a `startPage` of 3, it returns 4 in `installAdapters` and again in `moveToFirstPage`, so the pager opens at page 3 and stays there. With the default of 0 it returns 1, which is exactly the literal used today.

Out-of-range values need a clear rule, because a remembered page can outlive the data it referred to. With 5 pages and a `startPage` of 9, the limit is 4 and the raw index is 5, which is the last real page. Without the limit the raw index would be 10, beyond even the trailing copy. A negative value becomes page 0. I prefer this to throwing, since a shrunken list is an ordinary situation. For an empty adapter or a single page the upper limit is 0, so the helper returns 1 and the call in `installAdapters` receives the same index as before.

The delayed jump brings one new risk. If a second adapter is set before the first runnable has run, `moveToFirstPage` receives the old adapter. Index 1 is harmless in that case, but an index computed from the old count may not be. Suppose `startPage` is 4, the old adapter has 5 pages and the new one has 3: the old count gives raw index 5, while the new pager's positions run from 0 to 4. I therefore compute the index from `pager.originalAdapter`, which gives 3, and use the passed adapter only when the pager has none. The check for more than one page still looks at the passed adapter, as it does now.

The property stays in force for later adapters until it is changed, and assigning it does not by itself move a pager that is already open. A value assigned after the adapter but before the runnable runs does take effect, because the helper reads the property at that moment. I recommend setting it first in the documentation, since that avoids an intermediate jump. The comments that describe raw index 1 as the only opening position also have to be corrected.

Tests should pin the default first, checking raw index 1 both after setting the adapter and after the posted runnable has run. They should then cover a `startPage` of 3 with 5 pages, values of 9 and -1, and a single page. The last case to cover is the swap from 5 pages to 3 before the first runnable runs, which should finish at raw index 3.

@@ -2,7 +2,8 @@
  * Makes a ViewPager appear to loop by showing a wrapping adapter whose first and last positions
  * are copies of the real last and first pages, while callers keep working with the adapter they
  * passed in. setAdapter picks a wrapper by adapter type, and installAdapters puts that wrapper on
- * the real ViewPager and forwards change notifications from the original adapter to it. The
+ * the real ViewPager, forwards change notifications from the original adapter to it and opens the
+ * pager at startPage, which is the first real page unless a caller chooses another one. The
  * position getters and setters shift by one between the real index and the pager's raw index. An
  * internal listener added in each constructor jumps, without animation, from an edge copy to its
  * real page once scrolling goes idle. Outside page-change listeners are wrapped and kept in a map
@@ -27,6 +28,18 @@
     var originalAdapter: PagerAdapter? = null
     @JvmField
     val listenerWrappers = HashMap<ViewPager.OnPageChangeListener, ListenerWrapper>()
+    /**
+     * The real page at which the pager opens when an adapter is set. It counts from 0 and ignores
+     * the copied edge pages, like the positions of getCurrentItem and setCurrentItem.
+     *
+     * Set it before the adapter. It stays in force for every adapter set later, and assigning it
+     * does not by itself move a pager that is already open.
+     *
+     * A value outside the adapter's pages opens the nearest real page: the last page for a value
+     * past the end, and the first page for a negative value.
+     */
+    var startPage: Int = 0
+
     /**
      * Registered on originalAdapter and kept so it can be unregistered when the adapters change.
      */
@@ -111,9 +124,9 @@
         val observer = AdapterDataObserver(wrappedAdapter)
         originalAdapter.registerDataSetObserver(observer)
         dataObserver = observer
-        // Raw index 1 is the first real page, set without animation. The runnable is then posted
-        // to run later on the UI thread.
-        super.setCurrentItem(1, false)
+        // The start page is set without animation. The runnable is then posted to run later on the
+        // UI thread, where it goes to the start page again through moveToFirstPage.
+        super.setCurrentItem(rawStartItem(originalAdapter), false)
         post(MoveToFirstPageRunnable(2, originalAdapter, this))
     }
 
@@ -215,6 +228,19 @@
         super.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Returns the raw index of startPage among the pages of the given original adapter. With 3
+     * pages, a start page of 0 gives 1, a start page of 2 gives 3, and a start page of 7 is
+     * limited to the last page and gives 3 as well.
+     */
+    private fun rawStartItem(adapter: PagerAdapter): Int {
+        // An empty adapter has no last page. The limit then stays at 0, so the result is 1, the
+        // same as for a single page.
+        val lastPage = maxOf(adapter.count - 1, 0)
+        // The added 1 skips the leading copy.
+        return startPage.coerceIn(0, lastPage) + 1
+    }
+
     companion object {
         // Reads the fragment manager held by a fragment pager adapter
         @JvmStatic
@@ -233,11 +259,18 @@
             return declaredField[adapter] as FragmentManager
         }
 
+        /**
+         * Moves the pager without animation to its start page, which is the first real page unless
+         * startPage says otherwise.
+         */
         @JvmStatic
         fun moveToFirstPage(originalAdapter: PagerAdapter, pager: LoopingViewPager) {
             // With a single real page no shift applies, so the pager stays where it is.
             if(originalAdapter.count > 1) {
-                pager.superSetCurrentItem(1, false)
+                // Another adapter may have been set since this call was posted. The index has to
+                // fit the pages the pager holds now, so its current adapter is preferred.
+                val currentAdapter = pager.originalAdapter ?: originalAdapter
+                pager.superSetCurrentItem(pager.rawStartItem(currentAdapter), false)
             }
         }
     }
